On the permissions screen, when one prompt follows another, the new text and icon replace the old ones instantly. Two prompts in a row can have the same button label, so it is easy to miss that a different permission is now being asked for. Give the user a brief visual cue: when the prompt moves on to another permission, its title, description and icon should fade in. The first prompt on a screen, and a new state of the same permission, should appear at once as today. The buttons should not fade, and users who have turned animations off should see no fade.

onPermissionRequested writes each prompt straight into the views that are already on screen. It sets the title from the permission and then fills in the rest, ending with the label of continueButton. Nothing records which permission was there before, so the code cannot tell a move to the next permission from a refresh of the current one. Both simply overwrite the views, and the user has to notice the difference by reading.

The label makes this worse. Suppose a camera permission is requested in a state other than DENIED, and a location permission follows, also not DENIED. Both calls set R.string.button_permissions_allow, so the button the user has probably just tapped looks exactly the same afterwards. Today the second call changes the content between two frames. With the new code, the first call finds shownPermission null, shows its content at once and stores the camera permission. The second call finds a different permission stored, so it sets the content and then starts a 200 ms fade on the title, description and icon.

The condition compares permissions only and leaves the state out. If the camera permission is requested again as DENIED, the label becomes R.string.button_permissions_open_settings, but the user is still dealing with the same question, so the update happens in place. The same goes for a repeated request with an unchanged state, which should not make the screen flicker. The comparison uses the equality of Permission. If that type turned out to create fresh, unequal instances for the same permission, the only consequence would be an extra fade, but that is worth checking.

For the effect itself I prefer an AlphaAnimation to animating the alpha property of each view. The property route needs a final value, and if the layout gives the description a resting alpha below 1, animating to 1 would change its look permanently. An AlphaAnimation is applied on top of the view's own alpha and leaves nothing behind when it ends. Calling startAnimation again also replaces a fade that is still running, so two quick moves need no separate cancelling. Each view gets its own animation instance, because an animation carries its own running state.

The drawback is that view animations of this kind do not follow the system's animator duration scale by themselves. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE in fadeInPrompt and return early when it is 0, with 1 as the default when the setting is missing. The content is already in place by then, so skipping the fade loses nothing but the movement. I also leave both buttons out of the fade: they keep their position and purpose from prompt to prompt, and their click listeners stay as they are, so a tap during the fade works as it does now.

The remembered permission has to belong to the view and not to the fragment instance. A fragment can lose its view and get a new one, and the first prompt in that new view replaces nothing the user was looking at. I reset shownPermission before super.onViewCreated, because the base class may well request its first permission from there, and a later reset would wipe what that request had just stored. The duration goes into the companion object as a private constant. The factory that creates this fragment uses the no-argument constructor and touches Companion, and both remain available.

A test should request two different permissions in a row and check that the title, description and icon views have an animation after the second request but not after the first. It should also request one permission twice, with different states, and expect no animation. Two more cases matter: an animator scale of 0 must give the new content without an animation, and a recreated view must show its first prompt without one. In all of them continueButton should have no animation.

@@ -6,7 +6,9 @@
 package com.privovik.squire.screens.permissions
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.content.ContextCompat
 import binding.FragmentPermissionsBinding
 import app.callbacks.Permission
@@ -23,6 +25,12 @@
     private val binding by viewBinding { _: FlagshipPermissionsFragment ->
         FragmentPermissionsBinding.bind(contentView!!)
     }
+
+    /**
+     * The permission whose prompt is on screen, or null while the current view has not shown a
+     * prompt yet.
+     */
+    private var shownPermission: Permission? = null
 
     override fun onPermissionRequested(permission: Permission, state: PermissionState) {
         binding.apply {
@@ -52,15 +60,42 @@
                     else -> R.string.button_permissions_allow
                 }
             )
+            // Only a move to another permission fades; a new state of the same one updates in place.
+            if (shownPermission != null && shownPermission != permission) {
+                fadeInPrompt()
+            }
+            shownPermission = permission
+        }
+    }
+
+    /**
+     * Fades in the title, description and icon. The buttons keep their place between prompts, so
+     * they do not take part. Does nothing when the user has turned animations off.
+     */
+    private fun fadeInPrompt() {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) return
+
+        listOf<View>(binding.title, binding.descriptionView, binding.permissionIcon).forEach {
+            // Applied on top of the view's own alpha, and replaces a fade that is still running.
+            it.startAnimation(AlphaAnimation(0f, 1f).apply { duration = PROMPT_FADE_MS })
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no earlier prompt to fade from. Reset before the base class can request one.
+        shownPermission = null
         super.onViewCreated(view, savedInstanceState)
         // The clicked view is passed straight to the base onAllowClicked.
         binding.continueButton.setOnClickListener(::onAllowClicked)
         binding.closeButton.setOnClickListener { onCloseClicked() }
     }
 
-    companion object
+    companion object {
+        private const val PROMPT_FADE_MS = 200L
+    }
 }
